Editing a hotel search in change mode skips every check on the find button. If the location, check-in date or check-out date is still empty, the dialog reports "OK" under hotelDetail and closes. It then writes the incomplete selection into the shared session and local storage, so the stored last search is overwritten with empty values. Change mode should refuse an incomplete selection the same way a new search does: show the same warning, keep the dialog open, and leave the session and stored last search untouched.

The find button's handler does its work in a fixed order. It first empties the cached sort options in `target.session.spinnerItemList` and then picks a branch. When `target.isChangeMode` is true it calls `putResultData("hotelDetail", "OK")` and `dismiss()`. Otherwise it runs three checks in order: `selectedToWhereHotelLocation`, `selectedDepartureDate`, `selectedArrivalDate`. Each check shows a warning and returns when its value is null. When all three pass it starts `HotelReservationDetailActivity`, logs analytics and finishes the host activity. Both the change-mode branch and the successful search branch then fall through to a block that copies the selection into `CytavexSession` and into `localStorage` under the `LAST_SEARCHED_HOTEL_*` keys.

The gap is the change-mode branch. The existing comment says so: it "skips validation" and "still falls through to the session and storage writes below, even if some selections are null". So a user who opens the editor in change mode and taps find without a check-out date gets a dialog that reports success. `session.selectedHotelExitDate` becomes null, and null is persisted under `LAST_SEARCHED_HOTEL_EXIT_DATE`. Whatever reads the result probably trusts the session values it was just handed, and the next launch restores a last search with a hole in it.

I want one rule for both modes: the three selections must be present before anything is dismissed, started, reported or stored. A search already enforces that rule, with specific messages. Change mode should use exactly those messages and the same order of checks, so the user sees the same warning for the same missing field wherever the dialog was opened from.

The simplest way is to pull the three checks out of the `else if` chain into a small static helper in the binding class. The handler calls it before branching. The helper takes the fragment as a parameter rather than reading `this.target`. That keeps it consistent with the anonymous listeners, which all close over the final constructor parameter, and it cannot be affected by `unbind` nulling the field. It checks location, then check-in, then check-out, shows the warning for the first missing one with `AlertType.WARNING`, `ErrorOrigin.CLIENT` and the `find_journey_empty_data_error_title` title, and returns false. The three `showAlert` calls differ only in the message key, so a second tiny helper builds the alert from a key. The translation keys stay exactly as they are, and nothing new has to exist in the string tables.

With validation hoisted, the branch structure becomes a plain if/else on `isChangeMode`. The search branch keeps its body unchanged: starting the activity, dismissing, building the label from the location name, the two dates in "dd.MM.yyyy" and the passenger summary, the three tracking calls, and `requireActivity().finish()`. Its comment that all three selections are non-null still holds, now because of the check that runs before the branch.

I also move the session and storage write into a second static helper. This is partly readability: the handler becomes validate, branch, remember. It also keeps the body the same for both branches and makes the one place that defines what "last search" means easy to find. The write itself is unchanged. It sets `selectedHotelLocation`, derives `isHotelDetail` as a non-null location whose `type` equals 0, sets the join and exit dates and the passenger criteria, and then persists the same five values, with the child ages taken from `target.session.hotelChildAges`. The null check in `isHotelDetail` is now redundant on this path, but it is cheap and harmless, so I leave it and its comment alone.

One thing I keep deliberately: the sort-option clearing still runs before validation. The comment on that block says the list is emptied "even when validation later fails and returns". Changing that is a separate decision with its own consequences for the listing screen, so it stays first.

I considered a narrower variant: keep the OK result in change mode and only skip the storage writes when something is missing. That would leave the caller with an "OK" and a session that either holds stale values or nulls, which is worse than an honest refusal. I also considered putting the checks on the fragment, next to `showAlert`. The handlers in this class already drive the whole flow, though, and the fragment's own methods are not something I want to grow for this. A helper beside the handler that uses it is the smaller step.

For example, take change mode with a location and check-in set but `selectedArrivalDate` null. Today the handler clears the sort options, puts "OK" under hotelDetail, dismisses, sets `session.selectedHotelExitDate` to null and stores null under `LAST_SEARCHED_HOTEL_EXIT_DATE`. With the new lines it clears the sort options, shows the `find_hotel_empty_arrival_date_error` warning and returns. The dialog stays open, no result is put, and neither the session nor storage is touched.

A second example is change mode with every field empty. Today it reports OK, and `isHotelDetail` becomes false because the location is null. Now the first check fires, so the user sees `find_hotel_empty_arrival_location_error`, the same message a new search gives with nothing selected. In search mode nothing a user can observe changes. The checks run in the same order, with the same messages, and the successful path does the same work in the same order.

The behaviour change callers will notice is limited to change mode. An incomplete selection no longer produces the hotelDetail result or a dismissal, and no longer writes to the session or to the `LAST_SEARCHED_HOTEL_*` keys. A complete selection in change mode behaves as before. The header comment of the class, the submit-handler comment and the change-mode comment all describe the old "skips validation" behaviour, so they need updating to say validation happens first in both modes.

Edge cases worth a thought: the checks only test for null, as before. A check-out that is not after check-in is still accepted here, as it is today for a search; that is a separate rule and not part of this need. Double taps are still absorbed by `DebouncingOnClickListener`, and an alert does not dismiss the dialog, so the user can fix the field and tap again.

A test should pin down four things. In change mode, with any one of the three selections missing, the matching warning is shown, `putResultData` and `dismiss` are not called, and no `localStorage.putObject` happens. In change mode with all three set, "OK" is put under hotelDetail, the dialog is dismissed, and the five storage keys are written with the fragment's values and the session's child ages. In search mode, the validation messages and their order are unchanged. And in every case the sort-option list is emptied before anything else.

@@ -4,9 +4,10 @@
  * passenger picker, or submit the search. Each picker reports back through a callback on the
  * fragment (onDateRangeSelected, onDepartureDateChanged, onHotelLocationSelected,
  * onPassengerCriteriaSelected), and the fragment holds the selections that the find button later
- * reads. The find handler either returns a change-mode result or validates and starts the
- * reservation detail screen. It then copies the selection into the shared CytavexSession and local
- * storage. The constructor must run on the inflated layout before any click, and unbind undoes
+ * reads. The find handler validates the selection in both modes and then either returns a
+ * change-mode result or starts the reservation detail screen. It then copies the selection into
+ * the shared CytavexSession and local storage. The constructor must run on the inflated layout
+ * before any click, and unbind undoes
  * every field and listener assignment, and may be called only once.
  */
 package com.cytavex.androidside.presentation.screen.hotel.fragment;
@@ -157,8 +158,8 @@
             }
         });
         target.departureDateHintTextView = Utils.findRequiredViewAsType(source, R.id.edit_hotel_reservation_departure_date_hint_textView, "field 'departureDateHintTextView'", CytavexTextView.class);
-        // Submit handler. Its order matters: clear cached sort options, pick a branch, then record
-        // the selection.
+        // Submit handler. Its order matters: clear cached sort options, validate the selection,
+        // pick a branch, then record the selection.
         view = Utils.findRequiredView(source, R.id.find_button_edit_hotel_reservation, "field 'findHotelButton' and method 'findHotelButton'");
         target.findHotelButton = Utils.castView(view, R.id.find_button_edit_hotel_reservation, "field 'findHotelButton'", CytavexButton.class);
         view7f0a0351 = view;
@@ -171,24 +172,17 @@
                 if (spinnerItemList != null && !spinnerItemList.isEmpty()) {
                     target.session.spinnerItemList.clear();
                 }
-                // Change mode skips validation. It sets an OK result under hotelDetail, dismisses,
-                // and still falls through to the session and storage writes below, even if some
-                // selections are null.
+                // Both modes validate first. A missing location, check-in or check-out date shows
+                // a warning and returns before anything is dismissed, started or stored, so the
+                // session and storage never receive a partial selection.
+                if (!hasCompleteSelection(target)) {
+                    return;
+                }
+                // Change mode sets an OK result under hotelDetail, dismisses, and falls through to
+                // the session and storage writes below.
                 if (target.isChangeMode) {
                     target.putResultData("hotelDetail", "OK");
                     target.dismiss();
-                } else if (target.selectedToWhereHotelLocation == null) {
-                    target.showAlert(TextFormatter.translate("find_hotel_empty_arrival_location_error"), AlertType.WARNING, ErrorOrigin.CLIENT,
-                            TextFormatter.translate("find_journey_empty_data_error_title"));
-                    return;
-                } else if (target.selectedDepartureDate == null) {
-                    target.showAlert(TextFormatter.translate("find_journey_empty_departure_date_error"), AlertType.WARNING, ErrorOrigin.CLIENT,
-                            TextFormatter.translate("find_journey_empty_data_error_title"));
-                    return;
-                } else if (target.selectedArrivalDate == null) {
-                    target.showAlert(TextFormatter.translate("find_hotel_empty_arrival_date_error"), AlertType.WARNING, ErrorOrigin.CLIENT,
-                            TextFormatter.translate("find_journey_empty_data_error_title"));
-                    return;
                 } else {
                     // Starts the detail screen, dismisses this dialog, logs analytics, then
                     // finishes the host activity. All three selections are non-null here, so the
@@ -215,24 +209,9 @@
                     // started above.
                     target.requireActivity().finish();
                 }
-                // Remember the last hotel search
-                CytavexSession session = target.session;
-                // This runs after the change-mode and search branches above; a failed validation
-                // returns before reaching it.
-                session.selectedHotelLocation = target.selectedToWhereHotelLocation;
-                // True only for a stored location whose type equals 0. A null location yields
-                // false without reading type.
-                session.isHotelDetail = session.selectedHotelLocation != null && session.selectedHotelLocation.type.equals(0);
-                session.selectedHotelJoinDate = target.selectedDepartureDate;
-                session.selectedHotelExitDate = target.selectedArrivalDate;
-                session.hotelPassengerTypeCriteria = target.passengerTypeCriteria;
-                // The persisted values mirror the session fields, except that the child ages come
-                // from the session rather than from the fragment.
-                target.localStorage.putObject(StorageKeys.LAST_SEARCHED_HOTEL_LOCATION, target.selectedToWhereHotelLocation);
-                target.localStorage.putObject(StorageKeys.LAST_SEARCHED_HOTEL_JOIN_DATE, target.selectedDepartureDate);
-                target.localStorage.putObject(StorageKeys.LAST_SEARCHED_HOTEL_EXIT_DATE, target.selectedArrivalDate);
-                target.localStorage.putObject(StorageKeys.LAST_SEARCHED_HOTEL_PASSENGER_TYPE_CRITERIA, target.passengerTypeCriteria);
-                target.localStorage.putObject(StorageKeys.LAST_SEARCHED_HOTEL_CHILD_AGE, target.session.hotelChildAges);
+                // Remember the last hotel search. This runs after either branch above; a failed
+                // validation returns before reaching it.
+                rememberSelection(target);
             }
         });
         target.toWhereLabelTextView = Utils.findRequiredViewAsType(source, R.id.edit_hotel_reservation_to_where_label, "field 'toWhereLabelTextView'", CytavexTextView.class);
@@ -285,6 +264,58 @@
                 sheet.show(target.getChildFragmentManager(), sheet.getTag());
             }
         });
+    }
+
+    /**
+     * Checks the three selections the find button needs, in the order location, check-in date,
+     * check-out date, and shows a warning for the first one that is missing. Returns true only
+     * when all three are set. Change mode and a new search use the same checks and messages.
+     */
+    private static boolean hasCompleteSelection(HotelEditReservationDialogFragment target) {
+        if (target.selectedToWhereHotelLocation == null) {
+            showMissingSelectionAlert(target, "find_hotel_empty_arrival_location_error");
+            return false;
+        }
+        if (target.selectedDepartureDate == null) {
+            showMissingSelectionAlert(target, "find_journey_empty_departure_date_error");
+            return false;
+        }
+        if (target.selectedArrivalDate == null) {
+            showMissingSelectionAlert(target, "find_hotel_empty_arrival_date_error");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a client-side warning with the translated message for messageKey under the shared
+     * empty-data title.
+     */
+    private static void showMissingSelectionAlert(HotelEditReservationDialogFragment target, String messageKey) {
+        target.showAlert(TextFormatter.translate(messageKey), AlertType.WARNING, ErrorOrigin.CLIENT,
+                TextFormatter.translate("find_journey_empty_data_error_title"));
+    }
+
+    /**
+     * Copies the fragment's selection into the shared CytavexSession and persists it as the last
+     * hotel search. Called only after hasCompleteSelection has returned true.
+     */
+    private static void rememberSelection(HotelEditReservationDialogFragment target) {
+        CytavexSession session = target.session;
+        session.selectedHotelLocation = target.selectedToWhereHotelLocation;
+        // True only for a stored location whose type equals 0. A null location yields false
+        // without reading type.
+        session.isHotelDetail = session.selectedHotelLocation != null && session.selectedHotelLocation.type.equals(0);
+        session.selectedHotelJoinDate = target.selectedDepartureDate;
+        session.selectedHotelExitDate = target.selectedArrivalDate;
+        session.hotelPassengerTypeCriteria = target.passengerTypeCriteria;
+        // The persisted values mirror the session fields, except that the child ages come from
+        // the session rather than from the fragment.
+        target.localStorage.putObject(StorageKeys.LAST_SEARCHED_HOTEL_LOCATION, target.selectedToWhereHotelLocation);
+        target.localStorage.putObject(StorageKeys.LAST_SEARCHED_HOTEL_JOIN_DATE, target.selectedDepartureDate);
+        target.localStorage.putObject(StorageKeys.LAST_SEARCHED_HOTEL_EXIT_DATE, target.selectedArrivalDate);
+        target.localStorage.putObject(StorageKeys.LAST_SEARCHED_HOTEL_PASSENGER_TYPE_CRITERIA, target.passengerTypeCriteria);
+        target.localStorage.putObject(StorageKeys.LAST_SEARCHED_HOTEL_CHILD_AGE, target.session.hotelChildAges);
     }
 
     /**
